Files attached to a report, such as images and language bundles, cannot be loaded through their "db:" name. Only names ending in ".jasper" or ".jrxml" are looked up as given. Any other name is treated as a compiled report without its extension, so "logo.png" is never found even when it is attached to that report under exactly that name. Make every file attached to a report loadable by its file name, so a report can keep its resources with it. Names that already find a file must keep returning the same one.

The content lookup strips the report id and the report code from the requested name and treats the rest as the attachment's file name. Unless that rest ends in ".jasper" or ".jrxml", it appends ".jasper" and runs a single search for an attachment with that name and that report. This suits a subreport referred to without an extension. It is wrong for everything else, because a name that already carries some other extension is indistinguishable, to that condition, from one that carries none.

Take "db:12/faktura/logo.png". After the two strips the name is "logo.png", it fails both extension checks and becomes "logo.png.jasper". The search looks for an attachment called that, and if the report has only "logo.png", nothing matches and the method returns null. A bundle such as "faktura_cs.properties" goes the same way. The attachment is in the database, belongs to the right report, and still cannot be reached by the name it was saved under.

This sits badly with the neighbouring method that gives the file names of attachments for a parent report. It selects by report only, not by type, so an image's name is among its results. Somebody who takes such a name, puts the usual "db:" prefix in front and asks for the content gets nothing back. WSReportDbLoaderImpl passes both methods through directly, so this mismatch reaches whatever sits above that loader.

The obvious repair is to append ".jasper" only when the name contains no dot. I don't want that, because file names may contain dots that are not extensions. A compiled subreport stored as "faktura.v2.jasper" can be requested today as "faktura.v2", and a dot test would stop finding it. A fixed set of image and bundle extensions has the opposite weakness: it needs extending for every further type, and a file outside the set stays just as unreachable as now.

So I keep today's search as it is and add a second one behind it. For a name without a report extension, the first attempt is still the name with ".jasper" appended, and only when that finds nothing do I look for the name exactly as given. The order matters. If a report has both "sub" and "sub.jasper" attached, a request for "sub" returns the compiled report today, and it has to keep doing so. Trying the exact name first would quietly swap the result for that report.

With this, "logo.png" leads to two names, "logo.png.jasper" and then "logo.png", and the second one finds the image. For "sub" the names are "sub.jasper" and "sub", and the search stops at the first when the compiled file exists, so the result is the one it gives now. "sub.jrxml" and "sub.jasper" each lead to a single name, themselves, as before. The only requests whose outcome can differ are those that currently match no attachment at all.

I also considered falling back from "sub" to "sub.jrxml", since that looks like a natural next step. I leave it out. A caller that asks without an extension gets a compiled report today, and the returned stream says nothing about which kind it holds. Handing over source text in that place would probably fail later, when somebody tries to load it as a compiled report, and that is harder to understand than a missing file. A caller who wants the source can name it in full.

An empty file name needs separate care. For "db:12/faktura/" nothing remains after the strips, and the present code searches for ".jasper". Adding the exact name there would mean searching for an attachment with a blank file name, which could return some unrelated attachment that was saved without one. I therefore keep only the ".jasper" attempt when the name is blank, so that request behaves as it does today.

The cost is one more query when the first attempt finds nothing. That affects images and bundles, and also names that match nothing at all. Language bundles are probably requested under several locale variants, most of them absent, so there the number of queries doubles. Each is a search by file name and report, and I accept that. One query covering both names would need a rule for preferring the compiled file when both come back, which is less clear than two ordered attempts.

I split the work in two. Deciding which names to try, and in what order, depends only on the text of the name, so it goes into a small static method that can be tested without a session. The loop over the attachments stays in a private method that holds the search moved out of the content method. The two extensions become constants, because the check and the appending now sit together and should not drift apart. The content method has no description of its accepted names, so I write one, and I note by the list of file names that its results are usable as the last part of a "db:" name.

When neither name matches, the method still returns null and the transaction still ends with success, so a caller that relies on null for a missing file sees no difference. What a caller can notice is a stream where there was null before. There is one more consequence: an attachment found by its exact name now has its content read, so a record with neither stored data nor a link probably raises an error where the request used to end quietly. I think that is right for a broken attachment, but callers that probe for optional files should be checked for it.

Tests should pin the names and their order first: "logo.png" gives "logo.png.jasper" then "logo.png", "faktura.v2" gives "faktura.v2.jasper" then "faktura.v2", "sub.jrxml" gives only itself, and an empty name gives only ".jasper". Against a database I would check that an attached image comes back byte for byte, that "sub" returns the compiled file when both "sub" and "sub.jasper" are attached, that "sub" returns null when only "sub.jrxml" exists, and that an image attached to a different report is not found.

@@ -32,7 +32,9 @@
 import java.net.URI;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +56,12 @@
     private static final Class<Report> VO_CLAZZ = Report.class;
 
     public static final String DB_FORM_DEFAULT = "/default";
+
+    /** Pripona zkompilovaneho reportu, doplnuje se k nazvum bez pripony reportu. */
+    private static final String PRIPONA_JASPER = ".jasper";
+
+    /** Pripona zdrojoveho reportu. */
+    private static final String PRIPONA_JRXML = ".jrxml";
 
 
     public ReportBLImpl(WSSessionManager sessionManager) {
@@ -100,7 +108,9 @@
 
     /**
      * Returns the file name of every attachment whose "report" matches the parent's report id, in
-     * the order readTO gives them.
+     * the order readTO gives them. The list is not limited to report files, it contains images and
+     * language bundles as well. Each name can be used as the file part of the
+     * "db:&lt;id&gt;/&lt;kod&gt;/&lt;soubor&gt;" name accepted by getReportContent.
      */
     public List<String> loadListOfReportsForParent(WSReportDescriptor parentReport) throws WSBusinessException {
         PrilohaBLImpl prilohaBL = (PrilohaBLImpl) getVoBL(UctoFormConstants.PRILOHA_ID);
@@ -177,6 +187,19 @@
                 "nelzeZiskatIdReportu", "Nelze ziskat ID reportu: %p", new Object[]{reportPath}));
     }
 
+    /**
+     * Returns the content of a file attached to a report, or null when the report has no such
+     * attachment. The name has the form "db:&lt;id&gt;/&lt;kod&gt;/&lt;soubor&gt;"; when
+     * parentReport is given, its report id is used instead of the id in the name.
+     * <p>
+     * The file part may be:
+     * <ul>
+     * <li>a report with its extension, for example "sub.jasper" or "sub.jrxml",</li>
+     * <li>a compiled report without the extension, for example "sub",</li>
+     * <li>any other attached file, for example "logo.png" or "faktura_cs.properties".</li>
+     * </ul>
+     * When both "sub.jasper" and "sub" are attached, the name "sub" gives the compiled report.
+     */
     public InputStream getReportContent(WSReportDescriptor parentReport, String reportName) throws
             WSBusinessException {
         boolean beginTx = beginTransaction();
@@ -209,16 +232,7 @@
             name = name.substring(name.indexOf('/') + 1, name.length()); // odstrani id reportu
             name = name.substring(name.indexOf('/') + 1, name.length()); // odstrani kod reportu
 
-            // A name without one of the two extensions gets ".jasper" added, so "sub" looks up
-            // "sub.jasper".
-            if (!name.endsWith(".jasper") && !name.endsWith(".jrxml")) {
-                name += ".jasper"; // bez pripony se bere zkompilovany report
-            }
-            PrilohaBLImpl prilohaBL = (PrilohaBLImpl) getVoBL(UctoFormConstants.PRILOHA_ID);
-            Priloha priloha = (Priloha) prilohaBL.findFirstTO(WSFilters.and(
-                    WSFilters.eq("nazSoub", name),
-                    WSFilters.eq("report", report))
-            );
+            Priloha priloha = najdiPrilohuReportu(report, name);
             // When no attachment matches, the method returns null and the transaction still ends
             // with success.
             if (priloha != null) {
@@ -242,6 +256,42 @@
             endTransaction(resultTx, beginTx);
         }
         return result;
+    }
+
+    /**
+     * Finds the attachment of the given report for the requested file name. The names from
+     * getNazvyPrilohyReportu are tried in their order and the first match wins; null means that
+     * none of them is attached to the report.
+     */
+    private Priloha najdiPrilohuReportu(Report report, String name) throws WSBusinessException {
+        PrilohaBLImpl prilohaBL = (PrilohaBLImpl) getVoBL(UctoFormConstants.PRILOHA_ID);
+        for (String nazSoub : getNazvyPrilohyReportu(name)) {
+            Priloha priloha = (Priloha) prilohaBL.findFirstTO(WSFilters.and(
+                    WSFilters.eq("nazSoub", nazSoub),
+                    WSFilters.eq("report", report))
+            );
+            if (priloha != null) {
+                return priloha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attachment file names to try for the requested name, in order of preference.
+     * Example: "sub.jrxml" gives only itself, "logo.png" gives "logo.png.jasper" and "logo.png".
+     */
+    static List<String> getNazvyPrilohyReportu(String name) {
+        if (name.endsWith(PRIPONA_JASPER) || name.endsWith(PRIPONA_JRXML)) {
+            return Collections.singletonList(name);
+        }
+        String zkompilovany = name + PRIPONA_JASPER; // bez pripony se bere zkompilovany report
+        if (!WSValidationUtil.isNotBlank(name)) {
+            // A blank name must not match an attachment saved without a file name.
+            return Collections.singletonList(zkompilovany);
+        }
+        // The compiled report goes first, the exact name serves images, bundles and other files.
+        return Arrays.asList(zkompilovany, name);
     }
 
     /**
